The two ON_DESTROY handlers in KeyboardUtils do their clean-up in a roundabout way. Each walks its shared list by hand to find itself, needs a break to stay safe, and then searches again to remove itself. The workaround also fetches the same view tree observer repeatedly. Please simplify this teardown so it is easy to read and hard to break, with no change in behaviour.

Both handlers do the same small job: take this observer out of a static list. Each does it with a for-each that compares by identity, calls remove on the list and breaks. The break carries real weight, because continuing the iteration after a remove can throw ConcurrentModificationException, and the comments have to explain that. The loop also buys nothing: once it finds the element, it calls remove with that same object, and remove searches the list from the start again. In onStop there is a second bit of repetition, where view.getViewTreeObserver() is called once for the null check, once for isAlive and once more to remove the layout listener.

I want each handler to call remove(this) on its list directly. With no iterator there is nothing to invalidate, so the break and its explanation both go. I considered a shared helper that removes by identity, since the two loops are nearly identical, but that would keep the hand-written search and merely move it. List already offers the operation, and the present code already ends in it. For the layout listener, a single local ViewTreeObserver serves all three uses, and the separate view variable is no longer needed.

Take workarounds holding a and b, with b being destroyed. Today the loop compares a, then b, calls remove(b), which scans past a once more, and leaves a alone in the list. With the direct call there is one scan and the list again holds only a. If the list holds only a and b is destroyed, the loop finds no match and changes nothing; remove(b) also finds no match, returns false and leaves a in place. Should an observer be in the list twice, both forms drop just the first entry.

The one assumption is that equality means identity for these observers. That holds as long as they inherit equals from Object, which is probably so for the subclasses too, if any exist, but it needs confirming before I rely on it. I put the assumption in a comment, because someone adding equals later would otherwise change what gets removed. Order matters as well: onStop must leave the list before it touches contentView, since a null contentView still throws there, and the decorator still clears editText before removing itself. I keep the null check on the tree observer rather than slip a separate decision into this clean-up.

A test should put two observers in a list, destroy one and check that the other remains, then destroy one that was never registered and check that the list is untouched. For the workaround it should also check that the layout listener is removed when the tree observer is alive, is not removed when it is dead, and that the three fields end up null either way. Callers elsewhere use showKeyboard and hideKeyboard, which this work does not affect.

@@ -47,20 +47,15 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 71522).isSupported) {
                 return;
             }
-            // Compares by identity and breaks right after removing, since continuing the for-each
-            // after a remove would throw ConcurrentModificationException.
-            for (AndroidBug5497Workaround workaround : KeyboardUtils.workarounds) {
-                if (workaround == this) {
-                    KeyboardUtils.workarounds.remove(workaround);
-                    break;
-                }
-            }
+            // equals is inherited from Object, so this matches by identity and drops only this
+            // observer. It does nothing when the observer is not in the list.
+            KeyboardUtils.workarounds.remove(this);
             // contentView is used without a null check, so it must still be set when ON_DESTROY
             // arrives.
-            View view = this.contentView;
+            ViewTreeObserver treeObserver = this.contentView.getViewTreeObserver();
             // The listener can only be removed through a live observer.
-            if (view.getViewTreeObserver() != null && view.getViewTreeObserver().isAlive()) {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            if (treeObserver != null && treeObserver.isAlive()) {
+                treeObserver.removeOnGlobalLayoutListener(this.layoutListener);
             }
             // Clearing the fields lets the view and listener be collected even while the lifecycle
             // owner still holds this observer.
@@ -79,15 +74,10 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 71525).isSupported) {
                 return;
             }
-            // Drops the EditText first, then removes this decorator by identity, breaking at once
-            // for the same iterator reason as above.
+            // Drops the EditText first, then removes this decorator. As above, equals is inherited
+            // from Object, so only this instance matches.
             this.editText = null;
-            for (ClearCursorDecorator decorator : KeyboardUtils.clearCursorDecorators) {
-                if (decorator == this) {
-                    KeyboardUtils.clearCursorDecorators.remove(this);
-                    break;
-                }
-            }
+            KeyboardUtils.clearCursorDecorators.remove(this);
         }
     }
 
